Notification taps only open their target screen when the dashboard is being created. If the dashboard is already running and a notification intent is delivered to it, the extras are ignored. An "ebook" notification then neither opens the e-book screen nor switches the container, and the badge count stays stale. Notifications should be routed the same way whether or not the dashboard is already open.

Today notificationHandling is called once, from onCreate, with getIntent(). It reads the "type" extra, may set selectedTabs to EBOOK, and starts a matching screen. The first showFragment call then picks up the tab. The activity does not override onNewIntent. Notifications are probably built with single-top or clear-top flags, or the screen is declared single-top. In that case a tap while the dashboard is alive reaches onNewIntent rather than onCreate, and the default implementation does nothing with it. So the notification intent is dropped and getIntent() keeps returning the old launching intent.

My fix is to override onNewIntent. It calls setIntent so later getIntent() calls see the fresh extras, then passes the new intent through the same notificationHandling method. I prefer this to duplicating the type checks, because every notification type already has one place that maps it to a screen. Whatever is added there later applies to both paths.

The part that differs from onCreate is the fragment. In onCreate, the unconditional showFragment that follows takes care of it. Here I remember selectedTabs before handling the intent and call showFragment only if the tab actually changed. Otherwise a "live_test" or unknown-type notification would needlessly replace the current fragment with a fresh instance of the same one. I also re-read "NOTIFICATION_COUNTER" from AppData and call setupBadge. A newly delivered notification is the most likely moment for the counter to have moved. setupBadge already does nothing while textNotificationCount is null, so this is safe even before the options menu exists.

Some edge cases. An intent without extras, such as a plain relaunch, or one without "type" leaves everything untouched: notificationHandling returns early and the tab comparison sees no change. A "live-stream" type still starts nothing, as before, because that branch never assigns screenIntent. The javadoc on notificationHandling currently implies a single launch-time use, so I extend it to say it also runs for intents delivered later. Nothing else needs to change. The back-press behaviour callers rely on still works the same way, since returning from EBOOK to HOME already goes through selectedTabs and showFragment.

Take a dashboard sitting on HOME that receives an intent with type "ebook". Today nothing happens. With the change, EBookActivity is started, selectedTabs becomes EBOOK, and showFragment swaps in MyCourseEBookFragment with the tag "EBOOK". With type "live_test" on HOME, today again nothing happens. Afterwards LiveTestActivity is started, the tab stays HOME, and the container is not replaced. A test should deliver an "ebook" intent to a running instance and assert the tab and the fragment tag. A second test should deliver an intent with no extras and assert that the current fragment instance is unchanged.

@@ -218,7 +218,8 @@
      * Reads the "type" extra and opens a matching screen: "ebook" also sets the tab, "livesession"
      * wraps title, desc, image and url into a one-item LiveSession list passed as "data",
      * "live_test" opens LiveTestActivity, and an unrecognised type opens NotificationActivity. No
-     * extras or no "type" means nothing happens.
+     * extras or no "type" means nothing happens. It runs from onCreate for the launching intent and
+     * from onNewIntent for intents delivered while this screen is already open.
      */
     private void notificationHandling(Intent intent) {
         Bundle bun = intent.getExtras();
@@ -264,6 +265,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A notification tapped while this screen is already running arrives here instead of
+     * onCreate, so it is routed through notificationHandling as well. The container is only
+     * reloaded when the notification changed the tab, and the badge count is refreshed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        BottomTabs previousTab = selectedTabs;
+        notificationHandling(intent);
+        if (selectedTabs != previousTab) {
+            showFragment();
+        }
+
+        mNotificationCount = AppData.getInt(mContext, "NOTIFICATION_COUNTER");
+        setupBadge();
     }
 
     @Override
